The exam table's edit and delete actions can act on a different record from the one the user selected. After the list is swapped with setData(list), the handlers already read the new list while the old columns are still on screen. A redraw keeps an old selection that may be out of range. An empty list leaves deleted records on screen and selectable. After edit or delete the chosen modify button still looks selected even though nothing is. Edit and delete should always act on the record shown in the chosen column. A selection should not survive a redraw. An empty list should empty the table.

Each column in the middle area is one record. The second-to-last row holds the modify buttons, tagged "head" plus the column number. Tapping one stores that number in index and sets isSelected. The edit-or-delete button then opens a dialog whose handlers call data.get(index). Nothing ties data to the columns on screen, though. setData(list) only assigns this.data. Its own comment admits that until the redraw the handlers use the new list against the columns already drawn.

Take a table drawn from [A, B, C]. The user taps the modify button of column 1, which shows B. The activity then passes [X, Y, Z] through setData(list) but has not called notifyDataChanged() yet. If the user confirms delete now, the confirm handler deletes data.get(1), which is Y, a record the user never saw in that column. The table choice is wrong the same way: it comes from data.get(0)'s class, so it follows the new list too.

A redraw has a second problem. setData() rebuilds every modify button unselected and refills modifyButtonList, but isSelected and index survive. Suppose the table shows [A, B, C] with column 2 selected, and the list becomes [A, B] and is redrawn. The screen shows no selection, yet tapping edit-or-delete opens the dialog anyway. Both handlers then call data.get(2) on a two-element list and throw IndexOutOfBoundsException. Even when the index is still in range, it now names whatever record moved into that column.

The third problem is the empty list. setData() does nothing on a null or empty list, so the previous drawing stays. After the last record is deleted, the activity is probably told through its handler and reloads an empty list. The old column then stays on screen. Its modify button still works and selects index 0. Choosing edit then calls data.get(0) on an empty list and throws as well.

There is also a smaller visual mismatch. Both the edit handler and the confirmed delete set isSelected to false but leave the modify button showing its clicked image. The user sees a selected column, taps edit-or-delete, and gets the "select data item" hint.

All four problems have one cause: the list the handlers read and the selection state are not bound to the drawing. I want a copy of the records the table was last drawn from, named shownData, taken inside setData() right before the three areas are filled. Column j is then always shownData.get(j). I take a copy rather than the reference. A caller that changes its list in place without redrawing would otherwise shift the records under the columns again.

I considered making setData(list) redraw at once or clear the selection. Redrawing would change the caller contract, which says the new data shows on the next notifyDataChanged(). Clearing the selection on every swap would still leave old buttons on screen that can pick an index into the wrong list. Keeping the drawn list separate lets a selected column go on meaning exactly the record it shows, up to the redraw. setData(list) can therefore stay a plain assignment, and only its comment needs correcting.

For the redraw, I considered restoring the highlight at the same index. Records may be inserted, deleted or reordered, so the same number is not the same record. The honest choice is to drop the selection whenever the table is drawn. That means isSelected false, index set to -1, and every modify button in its unselected image. The edit-or-delete button then gives its hint until the user picks again, which matches what the freshly drawn buttons show.

The clicked and unclicked image logic already exists, inlined in onClick. I move that loop into updateModifyButtons(selected) without changing what it does. The onClick branch calls it with the parsed index, and a value of -1 leaves every button unselected. clearSelection() sets the two fields and calls it with -1. It is used at the end of setData(), in the edit handler and in the confirmed delete, so the buttons always look the way isSelected says.

Calling it right after a redraw changes nothing visible. The edge pass has already given the single-button case the whole-unclicked image, and the first and last buttons the left and right unclicked images. updateModifyButtons(-1) sets exactly those images again.

In onClick I also set isSelected only after the tag parses. Today it is set first, so a failed parse would leave a selection with a stale index. With tags always "head" plus a number this does not happen in practice, but the order costs nothing.

The empty branch of setData() removes all views from the left, middle and right areas, empties modifyButtonList and sets shownData to an empty list. The deleted record is then no longer shown and can no longer be selected. The static keys stay as they are. They are only read while drawing a non-empty list, and that path assigns them first. A view built with an empty list already has empty areas, so construction looks the same as before. notifyDataChanged() still just calls setData().

The dialog takes its record and table choice from shownData when it opens. It captures shownData.get(index) and whether shownData.get(0) is a PrenatalInfo, instead of reading them later inside the callbacks. openEditOrDeleteDialog is only reached while isSelected is true, and index then comes from a button in the current drawing, so both reads are in range. Capturing them also means a redraw while the dialog is up cannot redirect the choice, or make a cleared index of -1 reach get().

The edit screens, bundle keys, the is_update flag, the table names, the delete call and the handler message stay as they were. So does the mode-based choice between the prenatal and postnatal edit screens.

A test should pin down several things. Select the last column of a three-record table, then call setData with two records and notifyDataChanged(). Tapping edit-or-delete should show the hint, not a dialog. With a record selected, call setData(list) with a different list without redrawing. Delete should target the id of the record drawn in that column. notifyDataChanged() with an empty list should leave the three areas without children. After edit or delete, every modify button should carry its unselected image.

@@ -93,8 +93,8 @@
     private TextView memoText;
 
     /**
-     * Set by a modify-button tap and reset when edit or a confirmed delete runs; the
-     * edit-or-delete button shows a hint instead of the dialog while it is false.
+     * Set by a modify-button tap and reset when edit or a confirmed delete runs or the table is
+     * redrawn; the edit-or-delete button shows a hint instead of the dialog while it is false.
      */
     private boolean isSelected;
 
@@ -104,6 +104,13 @@
     private  ArrayList<Object> data;
 
     /**
+     * Copy of the records the table was last drawn from, so column j is always shownData.get(j);
+     * the edit and delete handlers read from it rather than from data, which setData(list) can
+     * replace before the next redraw.
+     */
+    private ArrayList<Object> shownData = new ArrayList<Object>();
+
+    /**
      * Modify buttons in record order, so position j holds the button tagged "head"+j; rebuilt on
      * every redraw.
      */
@@ -117,7 +124,7 @@
 
     /**
      * Record index of the selected modify button, used by the edit and delete handlers to pick a
-     * record from data.
+     * record from shownData; -1 while nothing is selected.
      */
     int index;
     /***
@@ -201,8 +208,9 @@
      * @param data the new data, shown on the next notifyDataChanged()
      */
     public void setData(final ArrayList<Object> data) {
-        // The edit and delete handlers read records from this list by index, so until the redraw
-        // they use the new list against the columns already drawn.
+        // Only the list is swapped here; the edit and delete handlers keep reading the records the
+        // columns were drawn from until the redraw, so a selected column still names the record it
+        // shows.
         this.data =data;
     }
 
@@ -215,9 +223,9 @@
     }
 
     /**
-     * Does nothing on a null or empty list, leaving the previous drawing in place; otherwise the
-     * first record's class alone decides prenatal or postnatal keys, and anything not a
-     * PrenatalInfo takes the postnatal sets.
+     * Clears all three areas on a null or empty list; otherwise the first record's class alone
+     * decides prenatal or postnatal keys, and anything not a PrenatalInfo takes the postnatal
+     * sets. Either way any selection belongs to the old drawing and is dropped.
      */
     private void setData() {
         if(data!=null&&data.size()!=0){
@@ -246,10 +254,21 @@
              
             // keys is static and shared by every DisplayView, so it holds what this call just
             // chose only until another instance's setData() runs.
+            shownData=new ArrayList<Object>(data);
             setLeftData();
             setMiddleData();
             setRightData();
-        }
+        } else {
+            // Nothing to show: remove the old rows so no deleted record stays on screen or
+            // selectable.
+            leftArea.removeAllViews();
+            middleArea.removeAllViews();
+            rightArea.removeAllViews();
+            modifyButtonList.clear();
+            shownData=new ArrayList<Object>();
+        }
+        // An index picked in the old drawing may name another record or none at all now.
+        clearSelection();
     }
     /**
      * Draw the item names in the left column
@@ -495,43 +514,11 @@
             }
         } else {
             try {
-                isSelected=true;
                 final String temp=(String) view.getTag();
                 // tag is "head" followed by the record index
                 index=Integer.valueOf(temp.substring(4, temp.length()));
-                // Each modify button gets its unselected image for its position (left for first,
-                // right for last, middle otherwise), and the one at index gets the clicked image
-                // of the same shape; with three buttons and index 1 they become left-unclicked,
-                // middle-clicked, right-unclicked.
-                for (int i = 0; i < modifyButtonList.size(); i++) {
-                    // With a single record, its one button uses the whole images and the loop
-                    // stops after it.
-                    if (modifyButtonList.size() == 1) {
-                        modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.whole_unclicked_pink));
-                        if (i ==index) {
-                            modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.whole_clicked_pink));
-                        }
-                        break;
-                    }
-                    // Later setBackgroundResource calls override earlier ones, so the order of
-                    // these checks settles the final image.
-                    modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.middle_unclick_pink));
-                    if (i == 0) {
-                        modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.left_unclicked_pink));
-                    }
-                    if (i ==modifyButtonList.size()- 1) {
-                        modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.right_unclicked_pink));
-                    }
-                    if (i == index) {
-                        modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.middle_clicked_pink));
-                        if (i == 0) {
-                            modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.left_clicked_pink));
-                        }
-                        if (i ==modifyButtonList.size() - 1) {
-                            modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.right_clicked_pink));
-                        }
-                    }
-                }
+                isSelected=true;
+                updateModifyButtons(index);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -539,21 +526,72 @@
     }
 
     /**
-     * Both choices act on data.get(index), the record picked by the last modify-button tap.
+     * Gives each modify button its unselected image for its position (whole for a single button,
+     * left for the first, right for the last, middle otherwise), and the one at selected the
+     * clicked image of the same shape; with three buttons and selected 1 they become
+     * left-unclicked, middle-clicked, right-unclicked, and -1 leaves all of them unselected.
+     */
+    private void updateModifyButtons(final int selected) {
+        for (int i = 0; i < modifyButtonList.size(); i++) {
+            // With a single record, its one button uses the whole images and the loop
+            // stops after it.
+            if (modifyButtonList.size() == 1) {
+                modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.whole_unclicked_pink));
+                if (i ==selected) {
+                    modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.whole_clicked_pink));
+                }
+                break;
+            }
+            // Later setBackgroundResource calls override earlier ones, so the order of
+            // these checks settles the final image.
+            modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.middle_unclick_pink));
+            if (i == 0) {
+                modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.left_unclicked_pink));
+            }
+            if (i ==modifyButtonList.size()- 1) {
+                modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.right_unclicked_pink));
+            }
+            if (i == selected) {
+                modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.middle_clicked_pink));
+                if (i == 0) {
+                    modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.left_clicked_pink));
+                }
+                if (i ==modifyButtonList.size() - 1) {
+                    modifyButtonList.get(i).setBackgroundResource(getImageId(R.drawable.right_clicked_pink));
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected record and shows every modify button unselected again, so the
+     * edit-or-delete button gives its hint until a record is picked anew.
+     */
+    private void clearSelection() {
+        isSelected=false;
+        index=-1;
+        updateModifyButtons(-1);
+    }
+
+    /**
+     * Both choices act on the record picked by the last modify-button tap, taken from shownData
+     * when the dialog opens so a redraw while it is up cannot move them to another record.
      */
     private void openEditOrDeleteDialog() {
+        final Object record=shownData.get(index);
+        final boolean isPrenatalTable=shownData.get(0) instanceof PrenatalInfo;
         final AlertDialog.Builder dlg=new AlertDialog.Builder(mContext);
         dlg.setMessage(R.string.edit_or_delete_chose);
         dlg.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                isSelected=false;
+                clearSelection();
                 // The application's mode, not the record class, picks the edit screen; mode 0
                 // casts the record to PrenatalInfo, mode 1 to PostnatalInfo, and any other mode
                 // only clears the selection.
                 if (MemorandumApplication.getMemorandumMode() == 0) {
                     final Intent intent=new Intent(mContext, AddPrenatalResultActivity.class);
 
-                    final PrenatalInfo preInfo=(PrenatalInfo) data.get(index);
+                    final PrenatalInfo preInfo=(PrenatalInfo) record;
                     final Bundle bundle=new Bundle();
                     // Every field travels as a string in one bundle stored under
                     // "update_prenatal", alongside an is_update flag of true.
@@ -577,7 +615,7 @@
                 	
                     final Intent intent=new Intent(mContext, AddPostnatalResultActivity.class);
                     
-                    final PostnatalInfo posInfo=(PostnatalInfo) data.get(index);
+                    final PostnatalInfo posInfo=(PostnatalInfo) record;
                     final Bundle bundle=new Bundle();
                     // Postnatal fields go in a bundle under "update_postnatal" with the same
                     // is_update flag.
@@ -604,17 +642,17 @@
                         .setMessage(R.string.delete_confirm)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
-                                isSelected=false;
-                                // The table name comes from the first record's class, and the row
-                                // is identified by the selected record's id string.
-                                if (data.get(0) instanceof PrenatalInfo) {
+                                clearSelection();
+                                // The table name comes from the first shown record's class, and
+                                // the row is identified by the selected record's id string.
+                                if (isPrenatalTable) {
                                     MemorandumApplication.getDatabaseHelper()
                                             .delete("prenatal",
-                                                    ((PrenatalInfo) data.get(index)).getIdString());
+                                                    ((PrenatalInfo) record).getIdString());
                                 } else {
                                     MemorandumApplication.getDatabaseHelper()
                                             .delete("postnatal",
-                                                    ((PostnatalInfo) data.get(index)).getIdString());
+                                                    ((PostnatalInfo) record).getIdString());
                                 }
                                 // This view does not remove the record from data itself; it sends
                                 // empty message 0 to the activity's handler, and only when the
